LoginInfo spells out its parcel layout twice, once when writing and once when reading, as two long runs of unlabelled calls that must agree by position. If someone adds or moves a field on one side only, the code still compiles and every later value lands in the wrong property, so a date could end up as a company name. The field order should be stated in one place that both directions follow, so the two cannot drift apart. The values written, their order, the constructor and the behaviour on a null string must stay as they are.

The parcel layout of LoginInfo exists today as two separate lists. writeToParcel ends with thirteen writeString calls and three writeInt calls, one per property. createFromParcel answers with a constructor call holding thirteen bare parcel.readString()!! arguments and three bare parcel.readInt() arguments. Nothing ties the two together except their position, and the file's opening comment admits it: touching a field means changing both sides together, or every later value is read into the wrong property.

The reading side is the weaker half. The writer at least names each property, but the reader is a column of identical lines, so to learn which readString fills hardwareId I have to count down to the eighth. The compiler helps only with the number and types of the arguments. If someone swaps token and version in the writer, both are strings, everything still compiles, and a session simply arrives with the two values exchanged.

To make that concrete, take a record with uid 7, user "u", fecha "2000-01-01" and estado 0. The present writer puts down 1, then 7, then "u", pass, empresa, "2000-01-01" as the fourth string, and so on to the three ints. Now suppose a later change drops the empresa write but leaves the reader alone. The third readString receives "2000-01-01" and hands it to empresa, hora's text becomes fecha, and the thirteenth readString reaches the place where estado was written. Nothing about the code points at the mistake.

What I want is one statement of the order that both directions consume. Kotlin property references fit well. A list of KMutableProperty1<LoginInfo, String> can both fetch a value from an instance and store one into it, so STRING_FIELDS serves the writer through get and the reader through set. A second list, INT_FIELDS, does the same for estado, sync and areSyncData. The interface belongs to the standard library, and get and set on such a reference should not need the separate reflection artifact, so only an import is added.

I considered putting the values into a Bundle under string keys, which would also remove the dependence on position. That needs sixteen key names, still mentions every property once per direction, and changes what goes into the parcel. Naming the arguments in the constructor call would make the reader legible, but it would leave two orders to keep in step. Generating the whole implementation with a compiler plugin would touch the build setup, which goes beyond this class. The two lists solve the actual problem and leave the layout alone.

The reader has to change shape, because a list of setters cannot feed positional constructor arguments. It first builds LoginInfo with only the uid, then walks STRING_FIELDS and INT_FIELDS and assigns each property. This works because mutable references need properties that can be assigned, and these are. Every property on either list is overwritten before the object is returned, so the defaults from construction never survive for a listed field. The uid keeps its own branch: it is nullable and sits behind a presence flag, so it belongs on neither list.

Following the same record through the new lines gives the same result. The writer emits 1 and 7 as before, then walks STRING_FIELDS, where user is first and fecha fourth, so "2000-01-01" is again the fourth string; INT_FIELDS then yields estado, sync and areSyncData. The reader sees a flag other than 0, reads 7, and the fourth step of its first loop stores "2000-01-01" in fecha. With a uid of null, the writer's flag is 0, the reader passes null, and the first string follows immediately, exactly as now.

The null handling also stays. Each string is still read with readString()!!, so a null string in a parcel throws at the same point in the sequence as today, and the comment above createFromParcel remains true. I don't want to soften that into an empty string while reorganising the code, since it would hide a broken parcel.

One kind of mistake remains possible: adding a property to the class and forgetting to list it. The effect is much milder, though. That one property keeps its default after the round trip, and every other value still lands where it should. It is worth saying so at the class itself, where someone adding a field will be looking, so I extend the class comment. The opening comment also has to change, because its warning about editing both sides together stops being true.

For callers nothing moves. The generated Room code builds rows by passing all seventeen values to the constructor, and the login screen and the data tests construct LoginInfo directly; the constructor keeps its shape, and LOGIN, NO_SYNC and CREATOR keep their names. The lists are private and live in the companion beside CREATOR. Room probably passes over them as static members just as it does over CREATOR, but that should be confirmed with a build, since the annotation processor looks at this class. The lists are only touched when a parcel is written or read, so having them initialised in the companion ahead of CREATOR causes no ordering trouble.

A test should write a record in which all thirteen strings are distinct and the three ints are not all equal, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct strings matter, because a swapped pair of equal values would pass unnoticed. The same round trip with a null uid covers the flag. A third case that reads the raw parcel by hand, flag first and then the strings in today's order, would pin the layout itself, which the round trip alone cannot do because both directions now share the same lists.

@@ -1,10 +1,9 @@
 /*
  * Stores one login session record in a Room table and lets it pass between Android components as a
  * Parcelable. writeToParcel writes uid behind a presence flag, then the thirteen strings and three
- * ints in declaration order, and CREATOR reads them back in that same order. Adding, removing or
- * reordering a field means changing both sides together, or every later value is read into the
- * wrong property. estado, sync and areSyncData take the companion constants and start as LOGIN and
- * NO_SYNC.
+ * ints in the order of STRING_FIELDS and INT_FIELDS. CREATOR reads them back by walking the same
+ * two lists, so the order is stated only there. estado, sync and areSyncData take the companion
+ * constants and start as LOGIN and NO_SYNC.
  */
 package sas.sipremcol.co.insfoc.data.database.models
 
@@ -12,9 +11,11 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
- * uid starts null so that Room generates the key on insert.
+ * uid starts null so that Room generates the key on insert. Every other property must also be
+ * listed in STRING_FIELDS or INT_FIELDS; one left out is not parcelled and arrives with its default.
  */
 @Entity(tableName = "login_info")
 data class LoginInfo(
@@ -49,30 +50,36 @@
 
         const val SYNC: Int = 1
         const val NO_SYNC: Int = 0
+
+        /**
+         * The parcel layout after uid: all of STRING_FIELDS, then all of INT_FIELDS. Both
+         * writeToParcel and CREATOR follow these lists, so a field is added or moved only here.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<LoginInfo, String>> = listOf(
+            LoginInfo::user, LoginInfo::pass, LoginInfo::empresa, LoginInfo::fecha,
+            LoginInfo::hora, LoginInfo::token, LoginInfo::version, LoginInfo::hardwareId,
+            LoginInfo::os, LoginInfo::api, LoginInfo::device, LoginInfo::model,
+            LoginInfo::product
+        )
+        private val INT_FIELDS: List<KMutableProperty1<LoginInfo, Int>> = listOf(
+            LoginInfo::estado, LoginInfo::sync, LoginInfo::areSyncData
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginInfo> = object : Parcelable.Creator<LoginInfo> {
             // Each readString()!! throws on a null string; writeToParcel only ever writes non-null
             // Strings.
-            override fun createFromParcel(parcel: Parcel): LoginInfo = LoginInfo(
+            override fun createFromParcel(parcel: Parcel): LoginInfo {
                 // A leading 0 marks a missing uid
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+                val loginInfo = LoginInfo(if (parcel.readInt() == 0) null else parcel.readLong())
+                for (field in STRING_FIELDS) {
+                    field.set(loginInfo, parcel.readString()!!)
+                }
+                for (field in INT_FIELDS) {
+                    field.set(loginInfo, parcel.readInt())
+                }
+                return loginInfo
+            }
             override fun newArray(size: Int): Array<LoginInfo?> = arrayOfNulls(size)
         }
     }
@@ -90,21 +97,11 @@
             dest.writeInt(1)
             dest.writeLong(uid)
         }
-        dest.writeString(user)
-        dest.writeString(pass)
-        dest.writeString(empresa)
-        dest.writeString(fecha)
-        dest.writeString(hora)
-        dest.writeString(token)
-        dest.writeString(version)
-        dest.writeString(hardwareId)
-        dest.writeString(os)
-        dest.writeString(api)
-        dest.writeString(device)
-        dest.writeString(model)
-        dest.writeString(product)
-        dest.writeInt(estado)
-        dest.writeInt(sync)
-        dest.writeInt(areSyncData)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
+        for (field in INT_FIELDS) {
+            dest.writeInt(field.get(this))
+        }
     }
 }
